A FieldApplyConsumer can be built with a case number and a target Mapper that do not belong together. The constructor stores any pairing, and the mistake only appears later as a ClassCastException inside accept, far from the code that built the consumer. It may also never appear if accept is never called on that path.

The consumer should refuse a mismatched pairing when it is built, with a message that names the case, the class that case needs and the class it was given. Callers also need a way to ask, without an exception, whether a target suits a given case number.

Right now the constructor copies `target` and `caseIndex` into the final fields without looking at them. The header comment admits this: a mismatched pairing only shows up as a ClassCastException when accept first runs. All the knowledge of which class goes with which index lives in the casts inside the switch in `accept`. Index 0 casts to BuilderFunction. Indices 1 to 7 cast to BuilderDispatchFunction. Indices 8 to 17 cast to BetaContentBlockMapper. Indices 18 to 28, and the default branch, cast to ToolCallerDispatcher.

That is why the failure shows up late. The consumer is usually built in one place and handed to something that calls `accept` for each value, maybe much later and maybe on another thread. When the cast fails, the stack trace points into `accept` and the helper call, not at the wrong construction. Since the cast happens only in `accept`, a consumer that is built but never fed a value hides the bad pairing completely.

The fix is to move the check to construction, where the mistake is made. Index ranges are already the unit the file thinks in, so I want one static method, `requiredTargetType(int)`, that maps an index to the required class. It uses the same boundaries as the switch. Index 0 gives BuilderFunction. 1 through 7 give BuilderDispatchFunction. 8 through 17 give BetaContentBlockMapper. Everything else gives ToolCallerDispatcher. "Everything else" has to include negative indices and anything above 28, because those reach the default branch, and the default branch casts to ToolCallerDispatcher. If I wrote the last range as 18 to 29 instead, an index of 40 or -1 would be checked against the wrong rule or not checked at all.

I considered making the switch in `accept` use the new method for its casts. I am not doing it. The casts there are static casts that pick the overload each helper needs. A `Class` object from a lookup cannot stand in for a compile-time cast. I would still need the per-case casts, so the switch stays as it is. The new method repeats its ranges and carries a comment saying so. Inside this class, the method's answer is consumed only by `Class.isInstance` and by `getName()` for the exception message.

The second public method, `isCompatible(Mapper, int)`, gives callers the non-throwing question the task asks for. The constructor uses it too, so there is only one definition of "acceptable". Null is the one awkward input. `Class.isInstance(null)` is false. But today a null target passes every cast in `accept`, because casting null always succeeds, and the helper simply receives null. Whether a helper copes with that is its own business. The task is about class mismatches, not nulls, so I keep null allowed. `isCompatible` returns true for a null target at any index, and the constructor stores it as given, as before. Because of that, the `target.getClass()` in the exception message is only reached when the target is non-null.

The exception is an IllegalArgumentException. It is the argument that is wrong, not the state of the object, and it is unchecked, so no caller's signature changes. The message reads "case N needs a X target, got Y". X is the fully qualified name of the required class and Y is the runtime class of the target. Using `getName()` rather than the simple name avoids ambiguity between the two dispatch packages. Using the runtime class means a subclass or anonymous implementation shows up as what it actually is.

Take an example. A BetaContentBlockMapper is paired with index 3. Today the constructor succeeds. The first `accept("x")` reaches `case 3` and throws a ClassCastException on the cast to BuilderDispatchFunction, probably because the two classes are unrelated. After the change, the constructor itself throws IllegalArgumentException with "case 3 needs a app.dispatch10.BuilderDispatchFunction target, got " followed by the target's runtime class name, and no consumer is ever created. A second example: a ToolCallerDispatcher paired with index -5. Today this works through the default branch, and after the change it is still accepted, because every index outside 0 to 17 requires a ToolCallerDispatcher. A BuilderFunction paired with index 40 is rejected at construction, where today it would fail in the default branch.

This is a visible behaviour change for one group of callers: code that builds mismatched consumers. Today such a consumer only fails when `accept` runs. After the change, construction fails even if `accept` would never have been called. That is the point of the task. Correct pairings construct exactly as before, and `accept` takes the same branches with the same arguments. I do not expect existing callers to rely on building mismatched consumers, but this is the one place where behaviour differs and it should be mentioned.

Several comments become false and have to be rewritten. The class header says the constructor accepts any Mapper. The constructor's doc says no checks happen. The comment above cases 8 to 17 says a wrong Mapper throws before the helper is reached. Now a wrong Mapper never gets that far, so that comment should say the cast cannot fail. The field docs for `caseIndex` and `target` gain a sentence each, tying them to the new check. The comment at the top of `accept` gets a note that the constructor has already checked the cast.

No new imports are needed. BuilderFunction, BetaContentBlockMapper and ToolCallerDispatcher are already imported for the casts. BuilderDispatchFunction lives in the same package. `Class` and IllegalArgumentException are in java.lang. The `Class<?>` return type avoids claiming that all four classes are Mapper subtypes in a way the compiler would have to prove. The existing casts from Mapper already suggest that they are, but the wildcard is enough for `isInstance`.

A test should go through each range boundary. Indices 0, 1, 7, 8, 17, 18, 28, 29, -1 and a large value should each report the expected class from `requiredTargetType`. For each of the four target kinds, it should check that construction succeeds for a matching index and throws IllegalArgumentException for a mismatched one, with both class names in the message. It should confirm that a null target still constructs at any index and that `isCompatible(null, n)` is true. Finally, it should confirm that `accept` on a correctly paired consumer still calls the same helper as before. That last part probably needs the helpers to have observable effects, which still has to be checked.

@@ -3,8 +3,9 @@
  * number fixed at construction, and returns nothing. The case number also fixes which Mapper class
  * the target must be. Case 0 expects a BuilderFunction, 1 to 7 a BuilderDispatchFunction, 8 to 17
  * a BetaContentBlockMapper, and 18 onward, including the default, a ToolCallerDispatcher. The
- * constructor accepts any Mapper, so a mismatched pairing only shows up as a ClassCastException
- * when accept first runs.
+ * constructor checks this pairing and rejects a target of the wrong class with an
+ * IllegalArgumentException, so a mismatch shows up where the consumer is built rather than as a
+ * ClassCastException the first time accept runs. A null target is still stored as given.
  */
 package app.dispatch10;
 
@@ -52,25 +53,35 @@
  */
 public final class FieldApplyConsumer implements Consumer {
     /**
-     * Chooses the helper in accept; indices other than 0 to 28 go to the default branch.
+     * Chooses the helper in accept; indices other than 0 to 28 go to the default branch. It also
+     * fixes, through requiredTargetType, the class the target must be.
      */
     public final int caseIndex;
     /**
      * Handed to the helper as its first argument on every accept call, after a cast to the class
-     * its case requires.
+     * its case requires. The constructor has already checked that class, so the cast cannot fail.
      */
     public final Mapper target;
     /**
-     * No checks happen here: a null target or an out-of-range index is stored as given.
+     * Checks that the target is an instance of the class the case index requires and throws an
+     * IllegalArgumentException naming both classes if it is not. A null target is stored as
+     * given; an out-of-range index is stored as given and, like the default branch, needs a
+     * ToolCallerDispatcher.
      */
     public FieldApplyConsumer(final Mapper target, final int caseIndex) {
+        if (!isCompatible(target, caseIndex)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a "
+                    + requiredTargetType(caseIndex).getName() + " target, got "
+                    + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public void accept(final Object value) {
-        // The accepted value is passed through uncast as an Object; only target is cast here.
+        // The accepted value is passed through uncast as an Object; only target is cast here, and
+        // the constructor has already checked that the cast matches.
         switch (this.caseIndex) {
             // Case 0 is the only case whose target is a BuilderFunction rather than a class from
             // this package or app.dispatch11.
@@ -85,8 +96,8 @@
             case 5: BetaAdvisorTool20260301.c((BuilderDispatchFunction) this.target, value); break;
             case 6: BetaAdvisorTool20260301.f((BuilderDispatchFunction) this.target, value); break;
             case 7: BetaAdvisorToolResultBlockParam.c((BuilderDispatchFunction) this.target, value); break;
-            // Cases 8 to 17 take a BetaContentBlockMapper; passing another Mapper type here throws
-            // before the helper is reached.
+            // Cases 8 to 17 take a BetaContentBlockMapper; another Mapper type is rejected when the
+            // consumer is built, so the cast here does not throw.
             case 8: BetaBashCodeExecutionToolResultBlockParam.a((BetaContentBlockMapper) this.target, value); break;
             case 9: BetaBrowserCloseTabToolUseBlock.c((BetaContentBlockMapper) this.target, value); break;
             case 10: BetaBrowserDoubleClickToolUseBlock.a((BetaContentBlockMapper) this.target, value); break;
@@ -113,4 +124,31 @@
             default: BetaBrowserReadNetworkToolUseBlock.c((ToolCallerDispatcher) this.target, value); break;
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given case index. Index 0 needs a
+     * BuilderFunction, 1 to 7 a BuilderDispatchFunction, 8 to 17 a BetaContentBlockMapper, and
+     * every other index, negative ones included, a ToolCallerDispatcher, matching the default
+     * branch of accept. These ranges must follow the switch in accept.
+     */
+    public static Class<?> requiredTargetType(final int caseIndex) {
+        if (caseIndex == 0) {
+            return BuilderFunction.class;
+        }
+        if (caseIndex >= 1 && caseIndex <= 7) {
+            return BuilderDispatchFunction.class;
+        }
+        if (caseIndex >= 8 && caseIndex <= 17) {
+            return BetaContentBlockMapper.class;
+        }
+        return ToolCallerDispatcher.class;
+    }
+
+    /**
+     * Tells whether the constructor would accept this pairing, without throwing. A null target
+     * counts as compatible with every index, since the constructor stores it as given.
+     */
+    public static boolean isCompatible(final Mapper target, final int caseIndex) {
+        return target == null || requiredTargetType(caseIndex).isInstance(target);
+    }
 }
